The tests for disputing a play leave cases unchecked. Pressing the dispute button without an attachment is checked only as the opening step of the successful case, and only by looking at the play straight after the press. Nothing covers dismissing the file picker without choosing. A play that is already disputed is tested only as a prelude to replaying a recording. Each of these cases should fail on its own, with firm checks that nothing is sent and the screen stays open. A successful dispute should also be shown to carry the typed description and to mark exactly one play.

The dispute flow has four outcomes worth telling apart: a play that is already disputed, a dispute pressed without a file, a dispute where the picker is dismissed, and a dispute with a picture that goes through. Today the first is a prelude inside gameHistoryReplaysARecording, the second and fourth share aPlayIsDisputedWithAPickedFile, and the third doesn't appear in either of them.

Sharing a method has a cost beyond untidiness. If the "Dispute sent" notice breaks, the test that fails is the one named after replaying a recording, and clickDescribed("Play") is never reached. If the press without a file starts sending, aPlayIsDisputedWithAPickedFile stops before a file has been picked. In both cases the failing name points at the wrong behaviour, and the later half is not exercised at all.

The refusal check itself is thin. After clickNode("Dispute this play") it reads disputedAt of the play once and expects null. It never looks at the disputes table, and it never asks whether the dispute screen is still open. A request that reaches the server a moment later would also get past it, because the read follows the click with no explicit pump in between.

Take a regression where the screen stores a dispute row without attachments but leaves the play's disputedAt null. Under the present lines assertNull passes at that point, and the stray row surfaces only at the end, when single() on the disputes table finds two rows after the real send. With the new lines, the refusal check expects the disputes table to be empty after the press, so the one stray row fails the test that is actually about refusing.

I want the refusal to be a shared step, since two cases need it: no file at all, and a dismissed picker. assertRefused presses the button, pumps 1000, and then checks three things: the activity is not finishing, disputedAt of the play is null, and the disputes table has no rows. The explicit pump gives a late request or a late finish a chance to show itself before I claim that nothing happened.

Reaching the dispute screen takes a good many lines: opening the history, scrolling to the second play, opening the screen from the intent and typing the text. Repeating that in three tests would be worse than the current sharing, so that part becomes disputeScreen, which returns the activity together with the play. I considered keeping a single long test and inserting more assertions, but that would keep the misleading failure names and make the later cases depend on the earlier ones.

The present code takes only the id from the game_history_key parcelable. The helper returns the GameHistory object instead, and the tests read play.id when they query the server. That keeps the lookup tied to the play the screen was opened for and spares the helper from naming the id's type in its signature. The activity is typed as Activity, because the tests only use members that any activity has.

Picking a picture becomes its own step as well. The lines that write the PNG, build the content URI and answer the picker with RESULT_OK stay as they are; they just belong to pickPicture, whose parameter keeps the name dispute. Two tests then use it: the plain success case, and the case where the user first backs out and then picks.

The dismissed picker is the real gap. Here the + button is pressed and the pending request is answered with RESULT_CANCELED and null data, which is how Android reports a user who backs out. If the screen treated any answer as an attachment, it would probably try to send a missing file or crash, and none of the present lines would reveal it. The new test expects the press to be refused just as it is without a file.

I don't stop there in that test, because the present method also pins something useful: after a refused press, the same screen can still send. The cancelled case therefore goes on to pick a picture, presses the button again, waits for the screen to finish, and expects one dispute with one attachment. That preserves the refused-then-sent sequence, and it also shows that the cancelled answer doesn't linger as a second attachment.

The success case becomes stricter in two ways. The present lines check that the chosen play has a disputedAt, but an update that marked every play would satisfy them too. Counting the plays with a disputedAt before and after closes that hole. If one play is disputed at the start, the count has to be 2 afterwards; a server call that marked all plays of a three-play history would give 3 and fail, whereas the present assertNotNull passes in both situations.

The second addition is the typed text. The present test types "The claw opened before it reached the prize" and then checks only the category and the number of attachments, so a screen that dropped the description would go unnoticed. I don't know the key under which the server stores that text, so the check looks for the sentence in the row's string form and uses the row as the failure message. It is a little loose about the key, but strict about the content. The sentence moves into one property, complaint, so what is typed and what is expected can't drift apart.

For the play that is already disputed, 107 according to the existing comment, the notice "You disputed this play" is still checked, but now in a test of its own. After OK, the notice has to go away, no DisputeScreenActivity may have been started from the dashboard, the disputes table has to be empty and the count of disputed plays has to be unchanged. The emptiness check relies on the seeded data holding no dispute row for play 107. The present single() after a successful send already requires that, since an extra seeded row would make it throw. The replay test then starts from a fresh profile and goes straight to clickDescribed("Play").

What remains to be confirmed by running the tests is the app's own behaviour in the newly covered cases, above all how the screen handles a cancelled result. I expect it to ignore the answer, and if it doesn't, that is precisely the defect this test should expose. The extra tests each sign in and load the profile again, so the class takes somewhat longer, which I accept in exchange for failures that name the broken case.

@@ -12,9 +12,11 @@
 import androidx.core.content.FileProvider
 import com.ralravio.tokyocatch.composable.profile.inner_screens.game_history.DisputeScreenActivity
 import com.ralravio.tokyocatch.composable.profile.inner_screens.purchase_history.InvoiceScreenActivity
+import com.ralravio.tokyocatch.models.GameHistory
 import com.ralravio.tokyocatch.screens.dashboard.DashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,13 +68,25 @@
     }
 
     @Test
-    fun gameHistoryReplaysARecording() {
-        profile("Game history")
+    fun aDisputedPlayIsNotDisputedAgain() {
+        val dashboard = profile("Game history")
         assertTrue(StandIns.pumpUntil(5000) { "Bunny Keychain Plush" in StandIns.nodeTexts() })
+        val disputed = disputedPlays()
         // Play 107 is disputed already: its button only tells so.
         StandIns.clickNode("Dispute sent")
         assertTrue("You disputed this play" in StandIns.nodeTexts())
         StandIns.clickNode("OK")
+        // The notice closes and leads nowhere: no dispute screen opens, and the server gets nothing.
+        assertTrue(StandIns.pumpUntil(5000) { "You disputed this play" !in StandIns.nodeTexts() })
+        assertNull(StandIns.nextStarted(dashboard, DisputeScreenActivity::class.java))
+        assertTrue(servers.world.table("disputes").none())
+        assertEquals(disputed, disputedPlays())
+    }
+
+    @Test
+    fun gameHistoryReplaysARecording() {
+        profile("Game history")
+        assertTrue(StandIns.pumpUntil(5000) { "Bunny Keychain Plush" in StandIns.nodeTexts() })
         clickDescribed("Play")
         // The recording is downloaded for the player (which drive shows; here its view doesn't come up in time).
         val media = File(RuntimeEnvironment.getApplication().cacheDir, "media")
@@ -81,8 +95,14 @@
         assertTrue(StandIns.pumpUntil(5000) { media.listFiles()?.any { it.name.endsWith(".mpeg") && it.length() > 0 } == true })
     }
 
-    @Test
-    fun aPlayIsDisputedWithAPickedFile() {
+    /** The description typed into every dispute. */
+    private val complaint = "The claw opened before it reached the prize"
+
+    /** How many plays the server holds as disputed. */
+    private fun disputedPlays(): Int = servers.world.table("plays").count { it["disputedAt"] != null }
+
+    /** The dispute screen of a play not disputed yet, with [complaint] typed but no file attached, and that play. */
+    private fun disputeScreen(): Pair<Activity, GameHistory> {
         val dashboard = profile("Game history")
         // The second play (the first is disputed already): the list scrolled to it.
         assertTrue(StandIns.pumpUntil(5000) { "Bunny Keychain Plush" in StandIns.nodeTexts() })
@@ -92,19 +112,30 @@
         assertTrue(StandIns.pumpUntil(5000) { "Dispute" in StandIns.nodeTexts() })
         StandIns.clickNode("Dispute")
         val intent = StandIns.nextStarted(dashboard, DisputeScreenActivity::class.java)!!
-        // The play id comes from the parcelable the list put in the intent, so the server checks
-        // below look up the same play the screen is disputing.
-        val play = (intent.getParcelableExtra<com.ralravio.tokyocatch.models.GameHistory>("game_history_key"))!!.id
+        // The play comes from the parcelable the list put in the intent, so the tests' server
+        // checks look up the same play the screen is disputing.
+        val play = intent.getParcelableExtra<GameHistory>("game_history_key")!!
         val dispute = SignedIn.open(DisputeScreenActivity::class.java, intent)
         // The categories load with the last one chosen (the menu that changes it keeps Robolectric's frames running).
         StandIns.pump(1500)
-        StandIns.typeNode("The claw opened before it reached the prize")
-        // Without a file nothing is sent.
+        StandIns.typeNode(complaint)
+        return dispute to play
+    }
+
+    /** Presses the dispute button of a screen without a file: it stays open, and nothing is sent. */
+    private fun assertRefused(dispute: Activity, play: GameHistory) {
         StandIns.clickNode("Dispute this play")
+        // Time for a request sent by mistake to reach the server.
+        StandIns.pump(1000)
+        assertFalse(dispute.isFinishing)
         // disputedAt is still null, so the press without an attachment never changed the play on
         // the server.
-        assertNull(servers.world.find("plays", play)!!["disputedAt"])
-
+        assertNull(servers.world.find("plays", play.id)!!["disputedAt"])
+        assertTrue(servers.world.table("disputes").none())
+    }
+
+    /** Attaches a picture to the dispute through the + button. */
+    private fun pickPicture(dispute: Activity) {
         StandIns.clickNode("+")
         // The host's picker answers with a shared picture (a content URI, as the system's picker gives).
         val picked = File(dispute.cacheDir, "IchigoImage/claw.png").apply {
@@ -122,15 +153,49 @@
         // Answers the activity that the + button started for a result with RESULT_OK and the URI
         // as its data, as a system picker would.
         shadowOf(dispute).receiveResult(shadowOf(dispute).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    @Test
+    fun aPlayIsDisputedWithAPickedFile() {
+        val (dispute, play) = disputeScreen()
+        val disputed = disputedPlays()
+        pickPicture(dispute)
         StandIns.clickNode("Dispute this play")
         // The dispute screen finishing is taken as the sign that the send went through.
         assertTrue(StandIns.pumpUntil(5000) { dispute.isFinishing })
-        assertNotNull(servers.world.find("plays", play)!!["disputedAt"])
+        assertNotNull(servers.world.find("plays", play.id)!!["disputedAt"])
+        // That play alone became disputed.
+        assertEquals(disputed + 1, disputedPlays())
         val sent = servers.world.table("disputes").single()
         // The test never changes the category, so the one preselected on load is what gets sent.
         assertEquals("OTHER", sent["category"])
         // One attachment, the single picked file.
         assertEquals(1, (sent["attachments"] as List<*>).size)
+        // The typed description goes along; the whole row is the failure message.
+        assertTrue(sent.toString(), sent.toString().contains(complaint))
+    }
+
+    @Test
+    fun aDisputeWithoutAFileIsNotSent() {
+        val (dispute, play) = disputeScreen()
+        assertRefused(dispute, play)
+    }
+
+    @Test
+    fun aDismissedPickerAttachesNothing() {
+        val (dispute, play) = disputeScreen()
+        StandIns.clickNode("+")
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(dispute).receiveResult(shadowOf(dispute).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertRefused(dispute, play)
+
+        // The screen still works: a picture picked afterwards is sent, and it is the only attachment.
+        pickPicture(dispute)
+        StandIns.clickNode("Dispute this play")
+        assertTrue(StandIns.pumpUntil(5000) { dispute.isFinishing })
+        assertNotNull(servers.world.find("plays", play.id)!!["disputedAt"])
+        val attachments = servers.world.table("disputes").single()["attachments"] as List<*>
+        assertEquals(1, attachments.size)
     }
 
     @Test
